Bold and colour that come from HTML passed to setRichText cannot be changed properly afterwards. If a user reopens saved content, selects a bold passage and turns bold off, it stays bold. If they recolour a passage, its old colour stays underneath and is still part of the content that getRichText returns. Loaded text should respond to setBold and setFontColor just as text typed in the editor does, and characters typed into the middle of loaded bold text should follow the current bold setting. Other loaded formatting and the image loading must stay as they are.

The editor recognises only its own two span types when it restyles a range. applyStyle asks the text for ColorSpan and for BoldSpan, removes or cuts what it finds, and then lays fresh ones over the range. That is sound for typed text, because everything typed gets its styling from this same method. It does not hold for loaded text: setRichText puts the result of Html.fromHtml straight into the view, and the framework parser describes bold with StyleSpan and font colour with ForegroundColorSpan. Neither is a BoldSpan or a ColorSpan, so the lookups pass over them.

Bold is where this hurts most. Say the content is ten bold characters, loaded from a b tag around 0123456789. The view then holds a StyleSpan with style BOLD over 0–10. The user selects 3–5 and turns bold off. Today the BoldSpan loop gets an empty array, nothing is cut, and no new BoldSpan is set because bold is false. The characters stay bold, and no setting the user can reach will change that. The comment above that loop promises that turning bold off un-bolds the selection, which is true for typed text only.

Colour fails more quietly. Take abc loaded in red, select 0–3 and choose blue. Today the red ForegroundColorSpan is not found, so it stays, and a blue ColorSpan goes on top. The screen probably looks right, since the later span wins when drawing, but the text now carries both colours over the same three characters and the HTML written from it carries both too. What a later load shows then depends on how the parser orders nested colours, which is a poor thing for saved content to rest on. PublishImageTextFragment calls setRichText with initial content and also calls setBold, setFontColor and getRichText on the same editor, so load, restyle and save is an ordinary path through the program.

I see two ways to close the gap. One is to teach applyStyle about the framework types as well, with a second pair of loops or wider lookups. That makes the method on every keystroke's path deal with two vocabularies, and wider lookups would work only if BoldSpan and ColorSpan derive from the framework classes, which is probably so but which I would rather not build on. The other is to translate once, at the point where foreign spans come in, so the rest of the class keeps seeing only its own types. I choose the second: applyStyle keeps its logic, and the rule that it handles just these two types gets written down beside it.

The translation runs on getText() right after setText(spanned), while settingText is still true. At that point I have an Editable, so spans can be removed and set without casting the Spanned that the parser returns. Only spans change there, not characters, so the text watcher has nothing to style. It also comes before the method splits into content with images and content without, so both get it.

For each parsed span I read its start, end and flags, remove it, and set the replacement with the same values. For bold I accept only a StyleSpan whose style is exactly Typeface.BOLD, so italic is left alone, as are underline, links and image spans, which the two lookups do not match. Heading bold arrives as a StyleSpan too and is converted along with the rest, which means a heading can be un-bolded like any other text. Colours are replaced in the order getSpans returns them, so where two overlap, the one on top stays on top.

With that in place the first example ends differently. After loading there is a BoldSpan over 0–10; turning bold off on 3–5 cuts it into 0–3 and 5–10, and the middle is plain. In the second example the red span is a ColorSpan lying wholly inside 0–3, so it is dropped and only blue remains. A colour span that reaches past the selection still stays underneath, exactly as it does for typed text; I leave that rule alone.

One consequence deserves to be stated plainly. With bold off, a character typed at position 5 of that loaded passage is bold today, because the StyleSpan stretches around it. Afterwards the BoldSpan is cut at the new character and it comes out plain. That is how typed bold text already behaves, and it matches the setting the user has chosen. The order in which tags nest in the saved HTML may also shift, since the replacements are set after the other spans, but the ranges are the same.

Pasted text can carry framework spans as well. I leave that out on purpose: converting it would strip bold from a paste whenever bold is off, and that is a separate decision about what pasting should keep.

Tests should load the ten bold characters, turn bold off on 3–5 and check that bold covers only 0–3 and 5–10. They should recolour a fully selected red passage and check that the red is gone from getRichText, check that italic in loaded text survives both actions, and insert a character into loaded bold text with bold off.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,7 +26,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -105,6 +108,10 @@
         }
     }
 
+    /**
+     * Gives the range the current color and bold setting. Only ColorSpan and BoldSpan are looked
+     * up here, so the framework spans of parsed HTML have to go through convertParsedSpans first.
+     */
     private void applyStyle(Spannable text, int start, int end) {
         // Only color spans lying wholly inside the range are dropped; one reaching past either end
         // stays, and the new span is laid over it.
@@ -115,7 +122,8 @@
         }
         // Bold spans touching the range are cut, and the parts outside it are kept with their old
         // flags. Example: bold over 0–10 and range 3–5 leave bold on 0–3 and 5–10, and 3–5 is bold
-        // again only if bold is true, so turning bold off un-bolds the selection.
+        // again only if bold is true, so turning bold off un-bolds the selection, in typed and in
+        // loaded text alike.
         for (BoldSpan old : text.getSpans(start, end, BoldSpan.class)) {
             int oldStart = text.getSpanStart(old);
             int oldEnd = text.getSpanEnd(old);
@@ -134,6 +142,34 @@
         if (bold) {
             text.setSpan(new BoldSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * Turns the bold and color spans made by Html.fromHtml into BoldSpan and ColorSpan, so that
+     * applyStyle can cut and drop them in loaded text as it does in typed text. Italic and all
+     * other spans are left alone.
+     */
+    private static void convertParsedSpans(Spannable text) {
+        // The bold of headings is a StyleSpan as well and is converted with the rest.
+        for (StyleSpan old : text.getSpans(0, text.length(), StyleSpan.class)) {
+            if (old.getStyle() == Typeface.BOLD) {
+                replaceSpan(text, old, new BoldSpan());
+            }
+        }
+        // Replaced in the order getSpans gives them, so of two overlapping colors the same one
+        // stays on top.
+        for (ForegroundColorSpan old : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            replaceSpan(text, old, new ColorSpan(old.getForegroundColor()));
+        }
+    }
+
+    /** Puts replacement where old was, with the same range and flags. */
+    private static void replaceSpan(Spannable text, Object old, Object replacement) {
+        int start = text.getSpanStart(old);
+        int end = text.getSpanEnd(old);
+        int flags = text.getSpanFlags(old);
+        text.removeSpan(old);
+        text.setSpan(replacement, start, end, flags);
     }
 
     /** 在光标处插入图片；url 为图片的网络地址，写入 HTML 的 img 标签 */
@@ -207,6 +243,9 @@
         }, null);
         settingText = true;
         setText(spanned);
+        // The parser uses the framework's own span classes, which applyStyle does not look for;
+        // converted here, loaded bold and color can be changed like typed ones.
+        convertParsedSpans(getText());
         settingText = false;
         if (sources.isEmpty()) {
             if (listener != null) {
